Moving through the custom sound recording flow feels abrupt. Pressing continue, moving on to the summary, or choosing to record again swaps the whole screen with no transition. Nothing tells the user whether they went forward or back a step. The four places that do this swap each repeat the same transaction code, so they cannot easily be made to behave alike. Steps forward should animate as opening a new screen, and recording again should animate as going back. Tags, passed arguments and back behaviour must stay exactly as they are today.

Four branches of onClick move the recording flow on by replacing whatever fills android.R.id.content with a new fragment. Kinds 0 and 4 show a fresh RecordingFragment tagged with its simple class name. Kind 1 shows a RecordingSummaryFragment with no tag. Kind 7 shows a RecordingInProgressFragment, tagged, when the host's arguments contain loudness_values, and otherwise calls onBackPressed. Each of them builds the FragmentTransaction the same way: setArguments from the host, getSupportFragmentManager, beginTransaction, replace, commit. None of them sets a transition, so the framework swaps the views with no animation at all.

That is the user-facing gap. Pressing continue on the summary screen (kind 4) and "record again" (kind 7, from the naming screen) both change the whole screen in a single frame. Nothing shows which way the user moved. The only back movements in this class that animate are the onBackPressed calls in kinds 2, 5, 9 and 7's fallback, and only if the activity's own back handling animates.

I want forward steps to use FragmentTransaction.TRANSIT_FRAGMENT_OPEN. Kinds 0, 1 and 4 are forward steps. Kind 0 goes from the progress screen into recording. Kind 1 is the recording screen's secondary button leading to the summary. Kind 4 is the summary's continue button. The loudness_values branch of kind 7 is "record again" from the naming screen. It builds a new fragment, but for the user it is a step back to an earlier stage, so it should use TRANSIT_FRAGMENT_CLOSE. Both constants and setTransition belong to androidx.fragment.app.FragmentTransaction, which the file already imports, so no new dependency is involved.

Adding a setTransition line to each of the four blocks would work. But it would leave four copies of the same six-line transaction, each needing the same care, and the next visual tweak would mean touching all four again. Instead I am moving the shared steps into one private static helper. It takes the host fragment, the next fragment, a tag and the transition constant. Each branch then states only what differs: which fragment, whether it is tagged, and which direction it animates. The helper is private, so nothing outside the class can call it or depend on it. The public constructor, the public target field and the meaning of every kind stay as they are, so every existing `new ClickActionListener(this, n)` call keeps working unchanged.

The tagging difference has to survive exactly. Kind 1 deliberately adds the summary without a tag, and its comment says it cannot be looked up by tag. The helper passes the tag straight to replace(containerViewId, fragment, tag). In androidx, the two-argument replace simply forwards a null tag to that same method, so passing null for kind 1 gives the same untagged result as today. Kinds 0, 4 and 7 keep passing fragment.getClass().getSimpleName(), so findFragmentByTag lookups that probably exist elsewhere still find them.

The order of operations inside the helper matches the current blocks. setArguments runs on the new fragment before the transaction is built. The fragment manager comes from host.getActivity(). commit is still the asynchronous commit, not commitNow, so the swap still happens on a later pass of the main thread. The comment about that moves into the helper, since the helper is now where the commit lives. The comment about tagging with the simple class name moves up into kind 0's explanation. The header comment, which says branches replace the content view with a fragment that receives the host's arguments, gets a clause about the open and close transitions, so it stays accurate.

There is one tiny difference in evaluation order. In kind 1 the cast of target now happens as an argument before the new RecordingSummaryFragment is constructed, while today the fragment is built first. A kind paired with the wrong target still throws ClassCastException on click, as the header warns. The only difference is whether an unused fragment object was created first, which no caller can observe. Kinds 0, 4 and 7 still construct the fragment in a local variable, because they need its class for the tag.

Here is an example. Take a user on the summary screen whose arguments hold recording_sound_event_id "abc" and who taps continue. Today kind 4 replaces the content with a RecordingFragment tagged "RecordingFragment" carrying those arguments, and the old screen vanishes in one frame. Under the new code the same fragment, tag and arguments are used, and the transaction has transition TRANSIT_FRAGMENT_OPEN, so the new screen fades and scales in as a forward step. Now take a user on the naming screen whose arguments contain loudness_values who taps "record again". Today that is an instant swap to a tagged RecordingInProgressFragment. Afterwards it is the same swap, animated with TRANSIT_FRAGMENT_CLOSE, so it reads as moving back. If loudness_values is absent, kind 7 still calls onBackPressed exactly as before.

Accessibility is an edge case worth thinking about. The framework's default transit animations probably follow the system animator duration scale. Users who turned animations off would then still get an instant swap, which is what they asked for. I am not adding custom animation resources here, because that would mean new resource files and would go beyond this class. The built-in transit constants are the least intrusive option.

I am leaving the non-fragment branches alone. Kinds 2, 5 and 9 call onBackPressed. Kind 3 launches the feedback report, kind 6 renames and finishes, kind 8 starts recording, and the others handle preferences, feedback, onboarding and the main screen. None of them performs a fragment replace, so there is nothing there for a transition to act on. Kind 6's finish ends the whole activity, and its animation belongs to the activity, not to a fragment transaction.

A test should pin down four things with a fragment test harness or a robolectric activity. After each of kinds 0, 1, 4 and 7 (with loudness_values present), the fragment in android.R.id.content has the expected class and the host's arguments. Kinds 0, 4 and 7 are findable by their simple class name, and kind 1 is not findable by tag. The transaction's transition is OPEN for kinds 0, 1 and 4 and CLOSE for kind 7, which a FragmentManager lifecycle callback or a spy on the transaction could observe. Kind 7 without loudness_values should still trigger onBackPressed and add nothing.

Only transaction setup changes. No stored preference, logged UsageTracker code or argument key is touched, so nothing saved or reported depends on the change.

@@ -4,7 +4,8 @@
  * Each caller passes itself as target, and the branch casts target back to the type it needs, so a
  * kind paired with the wrong target type throws ClassCastException on click. Several branches move
  * through the recording flow by replacing the activity's content view with a new fragment that
- * receives the host's arguments. Others call back into the host, and many record a numeric code
+ * receives the host's arguments, animating steps forward with the open transition and recording
+ * again with the close transition. Others call back into the host, and many record a numeric code
  * through UsageTracker before or after acting.
  */
 package unnamed;
@@ -50,32 +51,19 @@
             case 0: {
                 // Shows a fresh RecordingFragment in place of whatever fills android.R.id.content.
                 // It hands on the host fragment's arguments so that keys such as
-                // recording_sound_event_id stay available to the next screen.
+                // recording_sound_event_id stay available to the next screen. Tagging with the
+                // simple class name lets the fragment be found later through findFragmentByTag,
+                // and the open transition marks this as a step forward in the flow.
                 RecordingFragment fragment = new RecordingFragment();
-                Fragment host = (Fragment) this.target;
-                fragment.setArguments(host.getArguments());
-
-                FragmentManager manager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Tagging with the simple class name lets the fragment be found later through
-                // findFragmentByTag.
-                transaction.replace(android.R.id.content, fragment, fragment.getClass().getSimpleName());
-                // commit schedules the transaction rather than running it at once, so the swap
-                // happens on a later pass of the main thread.
-                transaction.commit();
+                showRecordingStep((Fragment) this.target, fragment, fragment.getClass().getSimpleName(),
+                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             }
             case 1: {
-                RecordingSummaryFragment fragment = new RecordingSummaryFragment();
-                Fragment host = (Fragment) this.target;
-                fragment.setArguments(host.getArguments());
-
-                FragmentManager manager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
                 // Added without a tag, unlike kinds 0, 4 and 7, so this summary screen cannot be
-                // looked up by tag.
-                transaction.replace(android.R.id.content, fragment);
-                transaction.commit();
+                // looked up by tag. It still opens with the forward transition.
+                showRecordingStep((Fragment) this.target, new RecordingSummaryFragment(), null,
+                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             }
             case 2: {
@@ -95,13 +83,8 @@
             case 4: {
                 // Same as kind 0. RecordingSummaryFragment uses this kind for its continue button.
                 RecordingFragment fragment = new RecordingFragment();
-                Fragment host = (Fragment) this.target;
-                fragment.setArguments(host.getArguments());
-
-                FragmentManager manager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(android.R.id.content, fragment, fragment.getClass().getSimpleName());
-                transaction.commit();
+                showRecordingStep((Fragment) this.target, fragment, fragment.getClass().getSimpleName(),
+                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             }
             case 5: {
@@ -166,12 +149,11 @@
                 // Arguments that carry loudness_values lead to RecordingInProgressFragment.
                 // Without them, the click just goes back, as in kind 2.
                 if (host.getArguments().containsKey("loudness_values")) {
+                    // Recording again returns to an earlier step, so it uses the close transition
+                    // rather than the open one used for steps forward.
                     RecordingInProgressFragment fragment = new RecordingInProgressFragment();
-                    fragment.setArguments(host.getArguments());
-                    FragmentManager manager = host.getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(android.R.id.content, fragment, fragment.getClass().getSimpleName());
-                    transaction.commit();
+                    showRecordingStep(host, fragment, fragment.getClass().getSimpleName(),
+                            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 } else {
                     host.getActivity().onBackPressed();
                 }
@@ -306,4 +288,22 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever fills android.R.id.content with next, handing on the host's arguments.
+     * A null tag adds the fragment without one, as replace without a tag does. The transition is
+     * one of the FragmentTransaction TRANSIT_ constants, so steps forward and steps back through
+     * the recording flow animate in their own direction.
+     */
+    private static void showRecordingStep(Fragment host, Fragment next, String tag, int transition) {
+        next.setArguments(host.getArguments());
+
+        FragmentManager manager = host.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setTransition(transition);
+        transaction.replace(android.R.id.content, next, tag);
+        // commit schedules the transaction rather than running it at once, so the swap
+        // happens on a later pass of the main thread.
+        transaction.commit();
+    }
 }
